The notification-cleaner settings screen lists every app with a whitelist checkbox, but on a phone with many installed apps the only way to find one is to scroll. The list cannot be narrowed at all. Users should be able to type part of an app's name, or part of its package name, and see only the matching apps. Matching should ignore case and surrounding spaces, and an empty query should show everything again. Reloading the app list should keep the current query. Toggling the checkbox on a filtered row must still update that app's stored whitelist state.

Today the adapter holds a single list, `mWhiteBoxInfos`. `setWhiteInfos` clears it, copies every entry the activity passes, and calls `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` both read straight from that list, so what is shown is always exactly what was last handed in. The activity builds the adapter once and pushes the whole app list through `setWhiteInfos`. Nothing in between can hide entries, so narrowing the list to a search term is impossible without the activity rebuilding and re-sending a filtered copy. That copy would also be lost the next time the full list is loaded.

I want the adapter itself to own the search. It will keep two lists. A new `mAllInfos` holds everything the activity supplied. `mWhiteBoxInfos` keeps its current role as the list the RecyclerView actually shows. `getItemCount` and `onBindViewHolder` need no change in how they index, because they keep reading `mWhiteBoxInfos`. `setWhiteInfos` now fills `mAllInfos` and then recomputes the visible list from the stored keyword. Because of that, reloading data keeps whatever the user typed, and with no keyword the result is identical to today's behaviour.

Filtering in the activity would be the other obvious route. It would mean the activity has to resolve labels through the package manager a second time. It would also have to keep its own copy of the full list and re-call `setWhiteInfos` on every keystroke. The adapter already holds `packageManager` and already resolves labels for display, so matching belongs here. Matching against the very label that is displayed keeps what the user reads and what the search finds consistent. For that reason I am pulling the label lookup into one small helper. `onBindViewHolder` will set the text from that helper, and the matcher will use it too.

The public entry point takes a raw string. It trims it, and treats null or blank as "no filter", stored as a null keyword. It lowercases with `Locale.getDefault()` so case does not matter. An entry matches if its lowercased label contains the keyword, or if its package name does. Matching the package name lets someone who knows `com.android.mms` find the app even when the label is localised. `getPackageName()` is guarded against null before lowercasing, because I cannot be sure every `NotificationAppInfo` carries one. After recomputing, the adapter calls `notifyDataSetChanged()`, just as `setWhiteInfos` already does.

The checkbox path needs care. `changeItemLockStatus` mutates the `NotificationAppInfo` object it is given and writes through `whitAppManager.updateWhiteState`. The filtered list holds the same object references as `mAllInfos`, not copies. So toggling a visible row updates the shared object, and clearing the filter later shows the new state without any extra bookkeeping. The click listener is rebuilt on every bind with the item at that position in the visible list, so it always targets the right app after a filter change.

I am also exposing the size of the unfiltered list next to `getItemCount`. With a filter active, an empty RecyclerView can mean either "no apps at all" or "nothing matches". A screen that wants different empty-state text needs both numbers. This changes nothing for existing callers, since `getItemCount` still reports what is displayed.

For example, suppose the list is "Messages" (package com.android.mms) and "Camera". Today `setWhiteInfos` with those two always yields an item count of 2. With the new code and no keyword, the count is still 2. Filtering with "  MESS " trims and lowercases to "mess", so only Messages survives and the count is 1, while the total stays 2. Filtering with "android.mms" matches on the package name and again shows only Messages. Filtering with an empty or blank string restores both rows.

Edge cases: calling `setWhiteInfos` while a keyword is active shows only the matching subset of the new data, which is the point. Passing null to the filter is treated like clearing it rather than throwing. Order is preserved because the filter walks `mAllInfos` in sequence. The whitelist rows keep the same order they arrive in.

A test should pin down several things. With no keyword, the visible count equals the input size. Matching is case- and whitespace-insensitive on both label and package name. Reloading data keeps the keyword applied. Toggling a row while filtered updates the object that reappears when the filter is cleared. The only new import is `java.util.Locale`; everything else uses types the file already depends on.

@@ -17,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationCleanSettingAdapter extends RecyclerView.Adapter<NotificationCleanSettingViewHolder> {
     private NotificationAppManager whitAppManager;
     private PackageManager packageManager;
     private List<NotificationAppInfo> mWhiteBoxInfos = new ArrayList<>();
+    private final List<NotificationAppInfo> mAllInfos = new ArrayList<>();
+    private String mFilterKeyword;
 
 
     public NotificationCleanSettingAdapter(Context context) {
@@ -48,10 +51,49 @@
         return mWhiteBoxInfos.size();
     }
 
+    public int getTotalItemCount() {
+        return mAllInfos.size();
+    }
+
     public void setWhiteInfos(List<NotificationAppInfo> whitInfos) {
+        mAllInfos.clear();
+        mAllInfos.addAll(whitInfos);
+        applyFilter();
+    }
+
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mWhiteBoxInfos.clear();
-        mWhiteBoxInfos.addAll(whitInfos);
+        for (NotificationAppInfo info : mAllInfos) {
+            if (matchesFilter(info)) {
+                mWhiteBoxInfos.add(info);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(NotificationAppInfo info) {
+        if (mFilterKeyword == null) {
+            return true;
+        }
+        String label = getAppLabel(info).toLowerCase(Locale.getDefault());
+        if (label.contains(mFilterKeyword)) {
+            return true;
+        }
+        String packageName = info.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+    }
+
+    private String getAppLabel(NotificationAppInfo info) {
+        return packageManager.getApplicationLabel(info.getAppInfo()).toString();
     }
 
     @Override
@@ -61,7 +103,7 @@
             Tracker.onClick(v);
             changeItemLockStatus(holder.mSwitchCompat, whiteAppInfo);
         });
-        holder.mAppName.setText(packageManager.getApplicationLabel(whiteAppInfo.getAppInfo()));
+        holder.mAppName.setText(getAppLabel(whiteAppInfo));
         holder.mSwitchCompat.setChecked(whiteAppInfo.isWhite());
         ApplicationInfo appInfo = whiteAppInfo.getAppInfo();
         holder.mAppIcon.setImageDrawable(packageManager.getApplicationIcon(appInfo));
